On the speed test screen, a test requested before the VPN service is bound goes nowhere: nothing is sent, nobody is told, and the host is still recorded as being tested. If the screen was opened for a particular server and that server has not loaded yet, the test silently runs against localhost instead. Tests asked for too early should wait and start by themselves, in the order requested, once the service is connected and the server load has finished. Asking again for a host that is still waiting should leave one test, with the latest size. Tests requested when everything is ready should start as they do now.

The screen needs two things before a speed test means what the user expects: a bound service to send the request to, and, when it was opened for a server, that server's record. Both arrive asynchronously, the first through a service connection and the second through a loader. `requestStartSpeedTest` checks neither. It posts a runnable that builds the event from whatever is in `server` at that moment, files the host in `testingHosts`, sets the test size and calls `sendMessagePacket`.

The first gap is in `sendMessagePacket`. When `bgService()` is null it skips the remote call and returns normally, so its caller cannot tell a sent request from a dropped one. The host has already been put in `testingHosts` by then. Only a result event takes a host out of that map, and no result can come for a request that the service never received. The entry stays, and the user sees a test that was asked for and never begins.

The second gap is in how the event is built. If `server` is null, the event carries `LOCALHOST_OUT_ID`. That is right when the screen was opened without a server id, but `server` is also null while the loader is still working. In that window a request from a screen opened for a server measures the phone's own route, and the figure then stands as if it belonged to the server. This is worse than a dropped test, because the number looks valid.

Take a screen opened with the server id "tokyo-1" and a request with a `testSize` of 2097152. Under the present lines, if the service is bound but the server has not loaded, the event goes out with the id "-1" and that size. If the service is not bound either, the same event is built, the host is filed under its test id, and nothing is sent. With the new lines both cases put the host and 2097152 in a waiting list, and no event exists yet. Once the server has been delivered and the service is connected, one event is built from the loaded server and sent.

I could refuse early requests and report an error to the fragments, but that asks the user to retry for a condition that probably clears within moments. I would also have to choose an error code, and the meaning of those codes is not settled in this code. Disabling the start controls until everything is ready would push the knowledge of two asynchronous sources into both fragments. Holding the request here keeps it in the class that already receives both arrivals.

What I hold matters. Keeping the finished packet would fix the dropped request but not the wrong route, because the packet would already name localhost. So the list stores only the host and the size that was asked for, and the event is created at the moment of sending. The test id is then also created only for a test that is really being sent, and `testingHosts` goes back to meaning tests in flight.

Readiness needs more than a check that `server` is not null. The loader may deliver null, and the comment in `onLoadFinished` says the screen then shows the localhost icon and name. Requests in that state go out as localhost today, and they should keep doing so, since that matches what is displayed. I therefore record that the load has finished, separately from what it returned. With no server id there is no load to wait for, and only the service counts.

Every request goes through the list, including one made when all is ready. In that case it is added and sent within the same runnable, so the visible behaviour is the same as now. Having one path also keeps the order right: if an earlier request is still waiting because its send failed, a later one cannot overtake it. The list is worked through from three places: a new request, the end of the server load, and the service connection. Whichever condition is met last releases the tests.

A remote call can fail even when a service reference is held, for instance when the service process has just died. Today that failure is logged and the host is left in the map. I want sending to report whether it succeeded, so that a failed request is taken out of `testingHosts` again and stays at the front of the list for the next attempt. `sendMessagePacket` is public, so it keeps its `void` signature and its handling of null packets, and hands over to a private method that returns the outcome. There is no tight retry: the loop stops at the first failure and runs again only when one of the three triggers occurs.

A user who sees nothing happen is likely to tap again. Without care, three taps on one host before the service connects would become three tests at once afterwards. While a host is waiting, a second request for the same host object therefore only updates the size and keeps its place. For example, a request with size 2097152 followed by one with 5242880 for the same host leads to a single event of 5242880. Once the first test has been sent, a new request for that host produces its own event, exactly as it does now.

Threads need a look because the list is a plain `ArrayList`. The present code creates a new `Handler` on each request, which runs the work on the looper of the calling thread. The server load and the service connection are delivered on the main thread. If I post through `getHandler()` instead, all access to the list is on that one thread and it needs no locking. For calls from the main thread, which is probably where the fragments make them, nothing changes. The concurrent map stays as it is, because service events still reach it from other threads.

There are limits I accept. If the service never connects or the server load never finishes, the tests wait until the screen goes away; for the service that is no worse than today, and for the server I prefer no figure to one for the wrong route. The list belongs to the activity, so a recreated screen starts with an empty one. Tests already sent when the connection drops are not sent again. Repeating them unasked would spend the user's data a second time, and a test that brings the service down could then do so repeatedly.

The comments have to follow. The file header says that each request files its host in `testingHosts`, which will be true only when the request is sent, and the comment on the map says that entries are added in a posted runnable, which no longer covers sends started by the load or the connection. The new list and the load flag need a word on why they exist, chiefly that null from the loader still counts as finished.

A test should pin the order of arrival. With a fake service and an activity opened with a server id, a request made before either is ready must send no message. Connecting the service alone must still send none, and finishing the load must then send exactly one, naming the server and not "-1". The reverse order should give the same result. Further cases are two hosts sent in the order requested, one host requested twice with different sizes giving one message with the later size, a null server giving a localhost request, and a service whose first call throws a `RemoteException` receiving the test after it reconnects. The current screen test, which waits for the server name and then moves the size bar, is untouched by any of this.

@@ -3,7 +3,9 @@
  * passes the service's replies to both tab fragments. onCreate binds the views, builds the
  * location and provider fragments into a pager and starts a loader for the ping hosts. It also
  * starts a server loader when a server id was passed, then posts the service binding to the main
- * handler. Each request files its host in testingHosts under the event's test id. Progress events
+ * handler. A requested test waits in waitingTests until the service is bound and the server load,
+ * if there is one, has finished. Sending the request then files its host in testingHosts under the
+ * event's test id. Progress events
  * for that id update the host's figures, and a result event removes it and reports success or
  * error to both fragments.
  */
@@ -125,11 +127,21 @@
     public static final String LOCALHOST_OUT_ID = "-1";
 
     /**
-     * Tests in flight, keyed by the test id of each request event. Entries are added in a posted
-     * runnable, while info() handles events on whatever thread the service calls it on, without
-     * posting, hence a concurrent map.
+     * Tests in flight, keyed by the test id of each request event. Entries are added on the main
+     * thread when a request is sent, while info() handles events on whatever thread the service
+     * calls it on, without posting, hence a concurrent map.
      */
     private Map<String, PingHostDto> testingHosts = new ConcurrentHashMap<>();
+    /**
+     * Tests requested but not yet sent, oldest first. Only used on the main thread, so a plain
+     * list is enough.
+     */
+    private final List<WaitingTest> waitingTests = new ArrayList<>();
+    /**
+     * True once the server loader has delivered, even if it delivered null. Until then a null
+     * server does not mean localhost when a serverId was passed.
+     */
+    private boolean serverLoaded;
     private static Logger logger = Logger.getLogger(SpeedTestWrapperActivity.class);
 
     private Context context;
@@ -327,7 +339,10 @@
         public void onLoadFinished(@NonNull Loader<CloudServerDto> loader, CloudServerDto data) {
             // May be null, in which case updateUI shows the localhost icon and name.
             server = data;
+            serverLoaded = true;
             updateUI();
+            // Tests requested during the load can now be sent with the right server.
+            sendWaitingTests();
         }
 
         @Override
@@ -579,41 +594,106 @@
      * failed remote call is only logged.
      */
     public void sendMessagePacket(AlrilorWebsocketPacket packet) {
+        sendPacket(packet);
+    }
+
+    /**
+     * Does the work of sendMessagePacket and tells whether the service took the message.
+     */
+    private boolean sendPacket(AlrilorWebsocketPacket packet) {
         if (packet == null) {
-            return;
+            return false;
         }
         String message = packet.getJsonString();
         try {
             if (bgService() != null) {
                 bgService().message(message);
+                return true;
             }
         } catch (RemoteException e) {
             logger.e(e);
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Every request passes through waitingTests. When the screen is ready it is sent in the same
+     * runnable, otherwise it stays there until the service or the server arrives.
+     */
     @Override
     public void requestStartSpeedTest(final PingHostDto dto, final int testSize) {
 
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // The activity's own handler keeps all use of waitingTests on one thread.
+        getHandler().post(new Runnable() {
             @Override
             public void run() {
-
-                IPCSpeedTestEvent event;
-                if (server != null) {
-                    event = IPCSpeedTestEvent.create(dto, server, testSize);
-                } else {
-                    event = IPCSpeedTestEvent.create(dto, LOCALHOST_OUT_ID, null, testSize);
-                }
-                testingHosts.put(event.getTest_id(), dto);
-                // Stored on the host so progress percentages are computed against this size.
-                dto.setTestSize(testSize);
-                AlrilorWebsocketPacket packet = new AlrilorWebsocketPacket(AlrilorWebsocketMessageType.MT_EVENT.getIndex(),
-                        0, event.type(), event);
-                sendMessagePacket(packet);
+                addWaitingTest(dto, testSize);
+                sendWaitingTests();
             }
         });
+    }
+
+    /**
+     * A host that is already waiting keeps its place and only takes the new size, so repeated
+     * requests do not pile up into several tests.
+     */
+    private void addWaitingTest(PingHostDto dto, int testSize) {
+        for (WaitingTest waiting : waitingTests) {
+            if (waiting.dto == dto) {
+                waiting.testSize = testSize;
+                return;
+            }
+        }
+        waitingTests.add(new WaitingTest(dto, testSize));
+    }
+
+    /**
+     * The service must be bound, and a server that was asked for must have finished loading.
+     */
+    private boolean readyForTests() {
+        return bgService() != null && (serverId == null || serverLoaded);
+    }
+
+    /**
+     * Sends the waiting tests in the order they were requested. Does nothing while the screen is
+     * not ready.
+     */
+    private void sendWaitingTests() {
+        if (!readyForTests()) {
+            return;
+        }
+        while (!waitingTests.isEmpty()) {
+            WaitingTest waiting = waitingTests.get(0);
+            if (!startSpeedTest(waiting.dto, waiting.testSize)) {
+                // Left at the front for the next attempt, so the order is kept.
+                return;
+            }
+            waitingTests.remove(0);
+        }
+    }
+
+    /**
+     * Builds the event only now, so it names the server that was loaded in the meantime. Returns
+     * false when the service did not take the request.
+     */
+    private boolean startSpeedTest(PingHostDto dto, int testSize) {
+        IPCSpeedTestEvent event;
+        if (server != null) {
+            event = IPCSpeedTestEvent.create(dto, server, testSize);
+        } else {
+            event = IPCSpeedTestEvent.create(dto, LOCALHOST_OUT_ID, null, testSize);
+        }
+        // Filed before sending, because events for the test may arrive at once.
+        testingHosts.put(event.getTest_id(), dto);
+        // Stored on the host so progress percentages are computed against this size.
+        dto.setTestSize(testSize);
+        AlrilorWebsocketPacket packet = new AlrilorWebsocketPacket(AlrilorWebsocketMessageType.MT_EVENT.getIndex(),
+                0, event.type(), event);
+        if (!sendPacket(packet)) {
+            testingHosts.remove(event.getTest_id());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -676,7 +756,8 @@
     }
 
     private void serviceConnected() {
-
+        // Tests requested while no service was bound can go out now.
+        sendWaitingTests();
     }
 
     private void serviceDisconnected() {
@@ -762,6 +843,19 @@
         }
     }
 
+    /**
+     * A requested test that has not been sent: the host and the size in bytes asked for.
+     */
+    private static class WaitingTest {
+        private final PingHostDto dto;
+        private int testSize;
+
+        private WaitingTest(PingHostDto dto, int testSize) {
+            this.dto = dto;
+            this.testSize = testSize;
+        }
+    }
+
     public static Logger getLogger() {
         return logger;
     }
